A service's mapping states its rules: a name of at most 200 characters, one category and one state. Nothing enforces them until the database or provider rejects the row, and that error names a column, not the service. Names that differ only in spacing, such as "Wifi gratis" and "  Wifi   gratis ", are stored as different names, so the uniqueness rule is easy to slip past. A name of only spaces is accepted. Services should hold tidied names, and broken rules should be reported clearly before anything is written.

Today the entity is a plain holder. The constructors and setNombreServicio store the name exactly as given. The only statements of the rules are annotations: nombreServicio has nullable = false and length = 200, and both relations are marked optional = false and nullable = false. A service with a missing state or a 250-character name travels all the way to the flush. There it fails with whatever message the provider or the database produces first, usually about a column or a property and not about the service the caller was building. The relation comment even says a category and a state "must be set before persisting", but nothing in the class checks it.

The uniqueness rule on nombre_servicio has a quieter gap. It compares stored strings, so "Wifi gratis" and "Wifi gratis " are two different names as far as the constraint is concerned. So are "Wifi  gratis" and " Wifi gratis". A user who types an extra space creates a near-duplicate service without any error. A name made only of blanks, such as "   ", also passes every current rule, because it is not null and it is short.

I want two things. The stored name should be canonical with respect to whitespace, and the entity should refuse to be written when it breaks its own mapping rules, with a message that names the rule. The check runs at the moment of writing. It should not run in every setter, because callers legitimately build a service step by step. The two-argument constructor and the existing test both set the name first, then the category, then the state.

For normalization I add a public static helper, normalizarNombre. It trims the ends and collapses each inner run of whitespace to a single space, and it leaves null as null. I apply it where the name enters the object: in setNombreServicio, in the two-argument constructor and in a new four-argument constructor. The helper is public for a reason. The ServicioBus.findByNombreServicio query compares the stored value with its parameter, so a caller looking up a name the user typed should pass it through the same helper. Otherwise "Wifi  gratis" never finds the stored "Wifi gratis". I do not change the query itself.

I considered doing the normalization inside the lifecycle callback instead. It would be a single spot, but changing a basic attribute inside @PreUpdate is not reliably flushed by every provider. The spec leaves that kind of modification loosely defined. Doing it at assignment time avoids the question, and the getter returns the tidy value straight away, before any persistence happens. The cost is that getNombreServicio now differs from what was passed in when the input had extra spaces. That is the point of the task, and the task says so.

The check itself is one method annotated with both @PrePersist and @PreUpdate, so inserts and updates go through the same rules. It only reads state and throws IllegalStateException. It rejects four cases: a null name, an empty name, a name longer than the column allows, and a missing category or state. The empty case covers names that were all blanks, because the setter has already turned them into "". The method is protected and non-static, which is what JPA accepts for an entity callback, and JAXB does not treat it as a property.

For the length I add a public constant LONGITUD_MAXIMA_NOMBRE = 200. The @Column annotation uses it too, so the mapping and the check cannot drift apart. The constant is a compile-time int, so it is legal inside the annotation, and the column definition stays exactly 200 as before. I count code points rather than String.length(). A character column limits characters, and a name with characters outside the basic plane would otherwise count double and be rejected while still fitting.

The messages should identify the service. For an insert the id is still null, so toString only gives "bus.ServicioBus[ idServicio=null ]", which says little. I put the name in quotes in the category, state and length messages instead. For the blank-name message there is no name to show, so I fall back on toString.

Here is an example. new ServicioBus(null, "  Wifi   gratis ") followed by getNombreServicio returns "  Wifi   gratis " today and will return "Wifi gratis". If the caller sets a category but no state and calls persist, today the failure arrives later as a column or nullability error. With the new lines, persist throws an IllegalStateException at once with "el servicio 'Wifi gratis' no tiene estado". Per JPA rules, a runtime exception from a callback also marks the transaction for rollback.

A second example: setNombreServicio("   ") stores "   " today, and an insert succeeds if category and state are set. With the new lines the field becomes "", and persisting throws with the blank-name message. A 201-character name is rejected with a message that gives 201 and the maximum of 200. A name of exactly 200 characters passes.

Rows already in the database are loaded through the fields, not the setter, so legacy names with odd spacing stay as they are. Updating such a row for another reason, such as a state change, still passes, because the check does not demand a normalized name, only a non-blank one within the limit. That keeps updates to old data from failing unexpectedly. Uniqueness itself stays with the database. The entity cannot see other rows, so a true duplicate still fails at the constraint, as the class comment says. The difference is that spacing variants are now duplicates too.

The new four-argument constructor gives callers one call that produces a service ready to persist. The test currently does the same thing in three statements. The existing constructors keep their signatures and meanings. The two-argument one now normalizes the name, and I reword its comment to say so. The header comment, the class javadoc and the relation comment all describe what happens when rules are broken, so I update each to mention the normalization and the check before writes. I also need imports for PrePersist and PreUpdate. Nothing else in the class changes: equals, hashCode and toString still use only the key, and the named queries keep their text.

The existing test builds "Peliculas a bordo" with a category and a state, so it normalizes to itself and still persists and reads back unchanged. New tests should pin several things. Construction trims and collapses spacing. Whitespace-only names are refused at persist. A missing category and a missing state each give an IllegalStateException whose message names the service. Exactly 200 characters are accepted and 201 are refused. Two services named "Wifi gratis" and " Wifi  gratis" collide on the unique constraint. The lookup by name finds a service when the parameter goes through the helper.

One subtlety for those tests is where the exception surfaces. @PrePersist fires during persist, so the assertion belongs there. @PreUpdate fires at flush or commit, where some providers wrap the exception in a rollback exception, so an update test should probably inspect the cause rather than the outer type.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the servicios table to a JPA entity that JAXB can also marshal as XML. A service
- * has a unique name, one required category and one required state. It has no collection side, so
- * no operation on it cascades to other entities. The database generates the key on insert, and
- * equality, hashing and toString use only that key.
+ * has a unique name, one required category and one required state. The name is normalized for
+ * spacing whenever it is set, and every insert and update is checked first: a blank or too long
+ * name, or a missing category or state, stops the write with an IllegalStateException before the
+ * database is reached. It has no collection side, so no operation on it cascades to other
+ * entities. The database generates the key on insert, and equality, hashing and toString use only
+ * that key.
  */
 package bus;
 
@@ -18,12 +21,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A name may appear only once, so inserting a duplicate name fails in the database.
+ * A name may appear only once, so inserting a duplicate name fails in the database. Names are
+ * normalized for spacing, so "Wifi gratis" and "  Wifi   gratis " count as the same name.
  */
 @Entity
 @Table(name = "servicios", catalog = "videoturismo_autobus", schema = "", uniqueConstraints = {
@@ -36,6 +42,8 @@
 public class ServicioBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest name the nombre_servicio column holds, counted in characters.
+    public static final int LONGITUD_MAXIMA_NOMBRE = 200;
     // With IDENTITY, idServicio stays null on a new object until the database assigns it during
     // the insert.
     @Id
@@ -44,10 +52,11 @@
     @Column(name = "id_servicio", nullable = false)
     private Integer idServicio;
     @Basic(optional = false)
-    @Column(name = "nombre_servicio", nullable = false, length = 200)
+    @Column(name = "nombre_servicio", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombreServicio;
     // Both relations are required on the mapping and the column, so a category and a state must be
-    // set before persisting. Neither relation cascades, so those rows must already exist.
+    // set before persisting or updating; the check before writes names the one that is missing.
+    // Neither relation cascades, so those rows must already exist.
     @JoinColumn(name = "id_categoria_servicio", referencedColumnName = "id_categoria_servicio", nullable = false)
     @ManyToOne(optional = false)
     private CategoriaServicioBus idCategoriaServicio;
@@ -62,10 +71,18 @@
         this.idServicio = idServicio;
     }
 
-    // Sets the name but leaves the category and the state for the caller to set.
+    // Sets the normalized name but leaves the category and the state for the caller to set.
     public ServicioBus(Integer idServicio, String nombreServicio) {
         this.idServicio = idServicio;
-        this.nombreServicio = nombreServicio;
+        this.nombreServicio = normalizarNombre(nombreServicio);
+    }
+
+    // Sets everything a service needs to be persisted: the normalized name, category and state.
+    public ServicioBus(Integer idServicio, String nombreServicio, CategoriaServicioBus idCategoriaServicio, EstadoServicioBus idEstadoServicio) {
+        this.idServicio = idServicio;
+        this.nombreServicio = normalizarNombre(nombreServicio);
+        this.idCategoriaServicio = idCategoriaServicio;
+        this.idEstadoServicio = idEstadoServicio;
     }
 
     public Integer getIdServicio() {
@@ -81,7 +98,7 @@
     }
 
     public void setNombreServicio(String nombreServicio) {
-        this.nombreServicio = nombreServicio;
+        this.nombreServicio = normalizarNombre(nombreServicio);
     }
 
     public CategoriaServicioBus getIdCategoriaServicio() {
@@ -98,6 +115,37 @@
 
     public void setIdEstadoServicio(EstadoServicioBus idEstadoServicio) {
         this.idEstadoServicio = idEstadoServicio;
+    }
+
+    // Trims the ends and collapses each inner run of whitespace to one space, so "  Wifi   gratis "
+    // becomes "Wifi gratis"; a null name stays null. Callers should pass names through this before
+    // using them as the parameter of ServicioBus.findByNombreServicio.
+    public static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        return nombre.trim().replaceAll("\\s+", " ");
+    }
+
+    // Runs before every insert and update and only reads the entity. A blank or too long name, or
+    // a missing category or state, stops the write with an IllegalStateException naming the rule.
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGuardar() {
+        if (nombreServicio == null || nombreServicio.isEmpty()) {
+            throw new IllegalStateException(this + ": el nombre del servicio es obligatorio");
+        }
+        int longitud = nombreServicio.codePointCount(0, nombreServicio.length());
+        if (longitud > LONGITUD_MAXIMA_NOMBRE) {
+            throw new IllegalStateException("el servicio '" + nombreServicio + "' tiene un nombre de "
+                    + longitud + " caracteres y el maximo es " + LONGITUD_MAXIMA_NOMBRE);
+        }
+        if (idCategoriaServicio == null) {
+            throw new IllegalStateException("el servicio '" + nombreServicio + "' no tiene categoria");
+        }
+        if (idEstadoServicio == null) {
+            throw new IllegalStateException("el servicio '" + nombreServicio + "' no tiene estado");
+        }
     }
 
     // Gives 0 while idServicio is null and the id's own value otherwise, e.g. id 3 hashes to 3, so
